The woods biome setup fails silently in several ways. If the registration step runs before the biome has been built, the flower and gravel-disk features are never registered and nothing says so. If the biome is built twice, the queued features are quietly swapped for new instances. If the woods biome is missing from the builtin biome registry when it is added to the warm biome list, there is no message either. The registration should report what it registers and warn when one of these ordering or registry problems occurs, so a missing biome feature can be traced from the log.

Registration for the woods biome is split across two static methods. createBiome builds the biome and, as a side effect, queues two configured features through register into CONFIGURED_FEATURES. init registers the shared surface builder, walks CONFIGURED_FEATURES to register every queued feature, then looks up the biome's key with BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.WOODS) and hands it to BiomeManager.addBiome with weight 4. The class header already states the hazard: init only reads the map that createBiome fills. If the calls come in the wrong order, the forEach runs over an empty map and returns without a word.

There are two more quiet paths. register uses CONFIGURED_FEATURES.put and drops its return value. Each call to createBiome builds fresh ConfiguredFeature instances, so a second call silently replaces the entries for tmb:flower_woods and tmb:disk_gravel_woods. Any biome built by the first call keeps the old instances, and those are no longer the ones init registers. The lookup in init has the same problem: m_7981_ yields no location when the biome object is not in that registry, and that result goes straight into ResourceKey.m_135785_ with nothing recorded first.

I want diagnostics, not new behaviour. Every call and every argument stays the same. The file has no logger yet. I use java.util.logging.Logger from the standard library, so the file takes on no new dependency. There is one static LOGGER named after the class.

In init, the empty-map case gets a warning before the forEach. The message says that createBiome has probably not run yet and names the two features that will be missing. I considered calling createBiome from init to fill the map, but that would change when and how often features are built. It would also hide the ordering bug instead of reporting it, so a warning is the right level. Each feature that is actually registered gets a fine-level line with its resource location. That keeps normal startup quiet but lets someone confirm the exact keys when they raise the level.

For the biome lookup I move the m_7981_ result into a local, biomeLocation, so it can be checked before use. When it is null I log at severe, because the warm biome entry cannot have a valid key then. I still make the same addBiome call with the same argument afterwards, so whatever that call does today it still does, and the message now comes first. After addBiome returns I log at info that tmb:woods was added to the warm biomes with weight 4. That one line at the default level tells anyone reading the log that the biome made it in.

In register I keep the value that put returns. When it is non-null I warn that the key was queued twice and the earlier feature is replaced. The map's doc comment already says a repeated name replaces the earlier feature. I extend it to say this is now logged, so the comment stays accurate. register still returns the feature it was given, so the one-expression pattern in createBiome that both attaches and queues a feature is unchanged.

Some example runs. Under the present code, calling init without createBiome registers tmb:woods as a surface builder and nothing else, and the log stays silent. With the new lines, the same run emits one warning about the empty queue, then the info line for the warm biome entry. Calling createBiome twice and then init today leaves the log silent. Now it produces two warnings, one for tmb:flower_woods and one for tmb:disk_gravel_woods, each saying the earlier feature was replaced. The normal order, createBiome once and then init, gives two fine lines for the two features and one info line.

A test should cover the three cases. It should attach a handler to the class's logger and check that init on an empty map logs exactly one warning and leaves the registry calls unchanged. It should check that a second createBiome yields one replacement warning per feature name. It should check that the normal order produces no warning at all. The null-key path probably needs a registry without TmbModBiomes.WOODS in it, which still has to be checked for how easily the test setup can provide one.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.tmb.init.TmbModBiomes;
 import net.minecraft.core.Registry;
@@ -40,6 +41,8 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class WoodsBiome {
+	private static final Logger LOGGER = Logger.getLogger(WoodsBiome.class.getName());
+
 	/**
 	 * Built once when the class loads and shared: createBiome attaches this instance, and init
 	 * registers the same instance under tmb:woods. Its two distinct block states are the ones the
@@ -82,22 +85,35 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "woods"), SURFACE_BUILDER);
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("No configured features are queued for tmb:woods; createBiome() has probably not run before init(), so the flower and disk_gravel features will be missing");
+		}
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			LOGGER.fine("Registered configured feature " + resourceLocation + " for tmb:woods");
 		});
 		// The biome key is read back from BuiltinRegistries.f_123865_ using TmbModBiomes.WOODS, so
 		// that biome object must already be in that registry; the entry weight is 4.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.WOODS)), 4));
+		ResourceLocation biomeLocation = BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.WOODS);
+		if (biomeLocation == null) {
+			LOGGER.severe("TmbModBiomes.WOODS is not in the builtin biome registry; the warm biome entry for tmb:woods has no valid key");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeLocation), 4));
+		LOGGER.info("Added " + biomeLocation + " to warm biomes with weight 4");
 	}
 
 	/**
 	 * Filled only by register; keys are built from the name, so registering the same name twice
-	 * replaces the earlier feature.
+	 * replaces the earlier feature and logs a warning.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("tmb", name + "_woods"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("tmb", name + "_woods");
+		ConfiguredFeature<?, ?> previous = CONFIGURED_FEATURES.put(key, configuredFeature);
+		if (previous != null) {
+			LOGGER.warning("Configured feature " + key + " was queued twice; the earlier feature is replaced");
+		}
 		return configuredFeature;
 	}
 }
